Echo cancellation always assumes the same 50 ms delay between played and captured audio, whatever the device or audio route. Where the real latency differs, the canceller is given a wrong figure and callers cannot correct it. Let callers supply the delay in milliseconds, before or during a session, and reject values that make no sense. Callers that supply nothing must keep 50 ms.

The echo canceller receives a delay figure with every near-end frame: the loop hands `aecmDelayMs` to `AecmProcessEx` next to the frame size. That field is a private static short fixed at 50, and I find nothing public beside it that alters it. The distance between playing a sound and recording its echo depends on the device's buffers and on the route, so one constant can only be right for some phones. A caller that has measured its own latency has nowhere to put the number.

I want a public setter next to `setEnabledModules`, since that is where callers already configure this class. Adding a parameter to that method or to `processInput` would break `AudioPlayerManager`, which calls both with their present signatures. Because the delay travels with each native call and is not fixed when the module is set up, the setter need not wait for another `init`. It can work mid-session, which is useful when the user moves from the earpiece to a headset. That probably means it gets called from a different thread than the one processing near-end audio, so the field becomes volatile. I also read it once into a local before the frame loop: a near-end buffer that spans several frames then uses one delay throughout, and a new value starts with the next buffer.

The setter takes an int, as callers will have one, while the native parameter is a short. A bare cast would be treacherous: 40000 becomes -25536, and the canceller would be handed a negative delay without anyone noticing. So I check the range first and throw `IllegalArgumentException` outside 0 to 500, leaving the previous value in place. Zero stays legal. The upper bound of 500 is my own choice of a generous limit for a phone's audio path; whether the native side accepts a narrower range still has to be checked. I prefer rejecting to clamping, because a caller passing microseconds by mistake should find out rather than get a silently wrong delay.

Take a near-end buffer of two 320-byte frames on a device whose real delay is 120 ms. Today both native calls receive 50, and nothing the caller does changes that. With the setter called with 120 beforehand, both calls receive 120. If the setter is called with 80 while the first frame is being processed, the second frame still gets 120 and the following buffer gets 80. If it is never called, every frame gets 50 as it does now.

A test should record the delay that reaches `AecmProcessEx`, probably through the existing shadow of this class. It should pin the default of 50, a changed value between two buffers, acceptance of 0 and 500, and rejection of -1 and 501 with the earlier value still in force. The field is static, so each test has to put 50 back afterwards or it will influence the next one.

@@ -41,9 +41,31 @@
         WebrtcAudio.nsEnabled = nsEnabled;
     }
 
+    /**
+     * Sets the delay, in milliseconds, between far-end audio being played and its echo being
+     * captured. May be called before init or while audio is running: it applies from the next
+     * near-end buffer on and is kept until it is set again. Has no effect while AEC is off.
+     *
+     * @throws IllegalArgumentException if delayMs is negative or above MAX_ECHO_DELAY_MS; the
+     *         previous delay then stays in force
+     */
+    public static void setEchoDelayMs(int delayMs) {
+        // Checked before the cast, which would silently wrap values too large for a short.
+        if (delayMs < 0 || delayMs > MAX_ECHO_DELAY_MS) {
+            throw new IllegalArgumentException("echo delay must be 0.." + MAX_ECHO_DELAY_MS
+                    + " ms: " + delayMs);
+        }
+        aecmDelayMs = (short) delayMs;
+    }
+
     private static int sampleRate = 8000;
 
-    private static short aecmDelayMs = 50; // delay value
+    public static final int MAX_ECHO_DELAY_MS = 500;
+
+    /**
+     * volatile so a delay set on one thread is seen by processInput running on another.
+     */
+    private static volatile short aecmDelayMs = 50; // delay value
     /**
      * 160 samples of 2 bytes each, so AECM works on 320-byte frames, 20 ms at 8000 Hz.
      */
@@ -288,6 +310,8 @@
         byte[] nearend_splite;
         byte[] nearendNoisy_splite = null;
         byte[] out = new byte[2 * frameSize];
+        // Read once so every frame of this buffer is processed with the same delay.
+        short delayMs = aecmDelayMs;
 
         for (int i = 0; i < count; i++) {
             nearend_splite = Arrays.copyOfRange(nearend, i * 2 * frameSize, (i + 1) * 2 * frameSize);
@@ -297,7 +321,7 @@
                         (i + 1) * 2 * frameSize);
             }
 
-            ret = AecmProcessEx(nearend_splite, nearendNoisy_splite, out, frameSize, aecmDelayMs);
+            ret = AecmProcessEx(nearend_splite, nearendNoisy_splite, out, frameSize, delayMs);
             System.arraycopy(out, 0, nearend, i * 2 * frameSize, out.length);
         }
 
